Stubs for the access-key web service are created with whatever call timeout Axis uses by default, and the locator offers no way to change it. A caller who needs a shorter or longer limit has to reach past the service interface, cast each stub to the Axis stub type and set the timeout by hand. It also has to remember to do this on every path that creates a stub. The locator should let a caller give a call timeout in milliseconds, once, and have every stub created afterwards use it. Locators that never set one should behave exactly as they do today.

The locator has one job: to build IwsGeraChaveAcessobindingStub instances for its single port. It does this on two paths. getIwsGeraChaveAcessoPort(URL) builds a stub, sets its port name and returns it, or returns null on an AxisFault. getPort(Class) builds a stub from the stored address, sets its port name and wraps any failure in a ServiceException. The no-argument getIwsGeraChaveAcessoPort and the QName variant of getPort both lead into one of these two paths.

The only things the locator puts on a stub are the endpoint URL and the WSDD port name. Nothing on either path touches the call timeout. So every stub uses the Axis default, and a caller who wants something else has to cast the returned IwsGeraChaveAcesso to org.apache.axis.client.Stub and call setTimeout on it. The QName variant of getPort already does that kind of cast for setPortName, which shows the stub is an Axis Stub. The generated binding stub probably extends org.apache.axis.client.Stub directly, so setTimeout(int) is there to call.

IwsGeraChaveAcessoProxy gets its stub through the no-argument getIwsGeraChaveAcessoPort, so the proxy has no hook for a timeout either. The obvious place for the setting is the locator. It already holds per-locator settings of the same kind: the endpoint address and the WSDD service name. Both are read when a stub is created, not pushed into stubs that already exist.

I will model the timeout on those two settings. It is a plain int field with a getter and a setter, holding milliseconds. It is read at the moment a stub is built. The header comment already explains that an address change affects only stubs created afterwards, and the timeout follows the same rule. A stub created before the change keeps its own timeout, because the locator keeps no reference to it. I will extend the header comment to say so.

The default has to keep today's behaviour, so a value of 0 means the locator does not call setTimeout at all. I choose this over storing Axis's default value, because I do not want to assert what that value is, and because calling setTimeout with any number is not the same as never calling it. With the default of 0, no stub sees a difference. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException and leaves the stored value unchanged. A positive value is passed to setTimeout as it is.

The two stub-building paths each have their own setPortName call, and I do not want to add the timeout logic twice. A small private helper, configureIwsGeraChaveAcessoStub, will take the freshly built stub and set both the port name and, when the timeout is positive, the timeout. Both paths then call the helper instead of setPortName. The helper is private, so nothing outside the class comes to depend on it. Because it still calls getIwsGeraChaveAcessoPortWSDDServiceName, a changed service name still reaches new stubs as before.

I also want a constructor that takes the timeout, so a caller can write the locator and its setting in one expression, the way the proxy already creates a locator inline. The constructor delegates to the setter, so the negative check applies there too. Field initialisers run before the constructor body, so the address is already read from stConnection.getEnderecoWebService when the timeout is set. The existing constructors stay as they are, and the no-argument one still leaves the timeout at 0.

The QName variant of getPort needs no code change. Its named-port branch calls getIwsGeraChaveAcessoPort(), which now applies the timeout. Its other branch calls getPort(Class), which applies it too, and then only relabels the port name. Setting the port name does not touch the timeout, so the relabelled stub keeps it. The comment there talks only about relabelling, so I will add a sentence saying the stub carries the configured timeout on either branch.

The null return on AxisFault in getIwsGeraChaveAcessoPort(URL) stays. The helper runs only after the constructor has succeeded, and setTimeout on an Axis Stub only stores the value for later calls, so this adds no new failure between building the stub and returning it. The same holds in getPort(Class), where anything thrown is still wrapped in a ServiceException as before.

Here is an example. Today, new IwsGeraChaveAcessoserviceLocator().getIwsGeraChaveAcessoPort() returns a stub whose port name is "IwsGeraChaveAcessoPort" and on which setTimeout has never been called. Under the new lines that same call gives exactly the same result, because the timeout field is 0 and the helper skips setTimeout. With new IwsGeraChaveAcessoserviceLocator(15000).getIwsGeraChaveAcessoPort(), the stub has the same port name and setTimeout(15000) has been called on it. The same applies to getPort(IwsGeraChaveAcesso.class) on that locator.

A second example concerns ordering. A locator creates stub A, then setIwsGeraChaveAcessoPortTimeout(5000) is called, then stub B is created. A keeps the Axis default and B gets 5000, exactly as with setIwsGeraChaveAcessoPortEndpointAddress today. Calling setIwsGeraChaveAcessoPortTimeout(-1) throws IllegalArgumentException, the getter still returns the previous value, and stubs created afterwards are unaffected. Setting 0 again after 5000 returns new stubs to the untouched default.

Callers keep what they get today. stSimulacaoFrete only reads getIwsGeraChaveAcessoPortAddress from a fresh locator to build its own URL, so the timeout does not reach whatever it sends. That is expected, since it never asks the locator for a stub, and it still gets the same address string. The proxy's call still compiles and returns an equivalent stub. No public name changes, and the public methods keep their signatures and thrown exceptions. setEndpointAddress and getPorts are not involved.

A test should cover several things. A default locator's stub reports the Axis default timeout, which is the same value a stub built directly with new IwsGeraChaveAcessobindingStub(url, locator) reports. A locator with a positive timeout yields stubs whose getTimeout returns that value on both getIwsGeraChaveAcessoPort() and getPort(Class). The QName path with a foreign port name keeps the timeout after relabelling. Stubs created before a timeout change keep the old value. A negative value, whether given to the setter or the constructor, throws and leaves the stored value untouched.

@@ -5,6 +5,9 @@
  * and setEndpointAddress can replace that address by port name. Each stub is built with the
  * address current at creation, so a later change affects only stubs created afterwards.
  * IwsGeraChaveAcessoProxy builds its stub through the no-argument getIwsGeraChaveAcessoPort.
+ * A call timeout in milliseconds can also be configured, either through the constructor or
+ * setIwsGeraChaveAcessoPortTimeout. Like the address, it is read when a stub is created, so stubs
+ * created earlier keep their timeout. The default of 0 leaves the Axis timeout untouched.
  */
 package com.alvoro.portal.ws.gerachaveacesso;
 
@@ -13,6 +16,14 @@
     public IwsGeraChaveAcessoserviceLocator() {
     }
     
+    /**
+     * Creates a locator whose stubs use the given call timeout, in milliseconds.
+     * See setIwsGeraChaveAcessoPortTimeout for the accepted values.
+     */
+    public IwsGeraChaveAcessoserviceLocator(int timeoutMillis) {
+        setIwsGeraChaveAcessoPortTimeout(timeoutMillis);
+    }
+    
     
     public IwsGeraChaveAcessoserviceLocator(org.apache.axis.EngineConfiguration config) {
         super(config);
@@ -27,6 +38,25 @@
     
     public java.lang.String getIwsGeraChaveAcessoPortAddress() {
         return IwsGeraChaveAcessoPort_address;
+    }
+    
+    // Call timeout in milliseconds for the stubs this locator creates; 0 leaves the Axis default.
+    private int IwsGeraChaveAcessoPortTimeout = 0;
+    
+    public int getIwsGeraChaveAcessoPortTimeout() {
+        return IwsGeraChaveAcessoPortTimeout;
+    }
+    
+    /**
+     * Sets the call timeout, in milliseconds, given to every stub created afterwards. 0 means no
+     * timeout is set on the stub, so Axis keeps its own default; stubs already created keep
+     * whatever timeout they had. A negative value is rejected and the current value is kept.
+     */
+    public void setIwsGeraChaveAcessoPortTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        IwsGeraChaveAcessoPortTimeout = timeoutMillis;
     }
     
     // The WSDD service name defaults to the port name.
@@ -57,12 +87,12 @@
     
     /**
      * An AxisFault while building the stub is swallowed and null is returned, so callers get no
-     * exception for that failure and must check for null.
+     * exception for that failure and must check for null. The stub gets the configured timeout.
      */
     public com.alvoro.portal.ws.gerachaveacesso.IwsGeraChaveAcesso getIwsGeraChaveAcessoPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             IwsGeraChaveAcessobindingStub _stub = new IwsGeraChaveAcessobindingStub(portAddress, this);
-            _stub.setPortName(getIwsGeraChaveAcessoPortWSDDServiceName());
+            configureIwsGeraChaveAcessoStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -74,16 +104,27 @@
         IwsGeraChaveAcessoPort_address = address;
     }
     
+    /**
+     * Gives a newly created stub the WSDD port name and, when one is configured, the call
+     * timeout.
+     */
+    private void configureIwsGeraChaveAcessoStub(IwsGeraChaveAcessobindingStub _stub) {
+        _stub.setPortName(getIwsGeraChaveAcessoPortWSDDServiceName());
+        if (IwsGeraChaveAcessoPortTimeout > 0) {
+            _stub.setTimeout(IwsGeraChaveAcessoPortTimeout);
+        }
+    }
+    
     
     // Use to get a proxy class for IwsGeraChaveAcessoPort
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        // Only IwsGeraChaveAcesso or a subtype of it gets a stub. Anything thrown while building
-        // it, such as an AxisFault or a bad URL, is rethrown wrapped in a ServiceException, and
-        // any other interface reaches the final throw.
+        // Only IwsGeraChaveAcesso or a subtype of it gets a stub, carrying the configured timeout.
+        // Anything thrown while building it, such as an AxisFault or a bad URL, is rethrown wrapped
+        // in a ServiceException, and any other interface reaches the final throw.
         try {
             if (com.alvoro.portal.ws.gerachaveacesso.IwsGeraChaveAcesso.class.isAssignableFrom(serviceEndpointInterface)) {
                 IwsGeraChaveAcessobindingStub _stub = new IwsGeraChaveAcessobindingStub(new java.net.URL(IwsGeraChaveAcessoPort_address), this);
-                _stub.setPortName(getIwsGeraChaveAcessoPortWSDDServiceName());
+                configureIwsGeraChaveAcessoStub(_stub);
                 return _stub;
             }
         }
@@ -105,7 +146,7 @@
         // Only the local part of the QName is compared, so any namespace whose local name is
         // "IwsGeraChaveAcessoPort" takes the named-port path, which can return null on an
         // AxisFault. Other names get a stub chosen by interface, which is then relabelled with the
-        // given port name.
+        // given port name. Either way the stub carries the configured timeout.
         java.lang.String inputPortName = portName.getLocalPart();
         if ("IwsGeraChaveAcessoPort".equals(inputPortName)) {
             return getIwsGeraChaveAcessoPort();
